Saved settings are all-or-nothing today. The settings file must hold exactly the full line of values, and if it has fewer fields, even just one missing, every setting is thrown away and the player is back on the defaults. This matters most whenever a future version appends a new setting: every player's existing card, shirt, table, sound and gameplay choices would be lost on upgrade. A shorter settings file should keep the values it does contain and use defaults only for the missing ones. Files that are unreadable, non-numeric or point outside the resource lists should still fall back to defaults, and the saved file should look exactly as it does now.

Today loadSettings reads the local settings file, splits it on commas and assigns 24 fields by fixed index, strSettings[0] through strSettings[23], each through Integer.parseInt. Everything sits inside one try block. If the array is shorter than 24 entries, the first out-of-range index throws, and the catch calls setDefaultSettings. That method overwrites all 24 fields. So a file holding 23 perfectly good values ends up with exactly the same result as a missing file.

The case that produces such a file is ordinary. The format is positional, with new settings appended at the end, and the passing options at indices 21 to 23 look like they came late. As soon as the next option goes in at index 24, every file saved by the current build has one field too few. Every player would silently lose their configuration on the first launch after the upgrade. The defect is not in how any single value is parsed. It is that missing trailing fields are treated the same way as a corrupt file.

What I want is simple: start from the defaults, overlay whatever fields the file actually contains, and only then assign the fields. Two things could be tightened or loosened along the way, and I keep both as they are. A field that is present but not a number still resets everything. An out-of-range cards, shirts or tables index still resets everything through the existing CARDS/SHIRTS/TABLES lookups in the try block. Both of those mean the file is wrong, not merely old. The stored format does not change: same order, same 1/0 booleans, same single comma-separated line.

The code itself suggests one approach: wrap each of the 24 parse lines in a length check, like "if (strSettings.length > 5) isRestCards = ...". That is 24 conditionals to keep correct by hand, and the order of the fields would then be spelled out in three places: loadSettings, saveSettings and the checks. I would rather give the file order a single home. That home is a private method, getSettingsValues, which returns the current fields as an int array in file order, with booleans as 1 or 0.

With that method, loadSettings calls setDefaultSettings first, then getSettingsValues, which at that moment is exactly the default values in file order. It then loops over Math.min(strSettings.length, values.length) and overwrites each slot with Integer.parseInt(strSettings[i]). The field assignments afterwards read values[n] instead of parsing strSettings[n] directly. The index-to-field mapping stays the same line for line, so a reader can still match each index to its field.

saveSettings then builds its output by joining getSettingsValues with commas. Today saveSettings keeps the field order in a long hand-written concatenation. That is the other copy of the order, and it is easy to get out of step with loadSettings. Routing both through the same array means a newly appended setting needs one line in the array and one assignment in loadSettings. The output string is unchanged. For the defaults it still begins "0,0,0,0,0,1,1,0,1,5". I check this against the array order: cardsIndex, shirtsIndex, tablesIndex, isUnavailCards, isUnavailCardsComputer are 0; isRestCards and isTapMoveCard are 1; isAutoEndMoveDblTap is 0; isAutoEndMoveBtn is 1; animationSpeed is 5. There is no leading or trailing comma, because a comma is appended only once the builder is non-empty.

Take a first example: a file containing "0,0,0,1". Today strSettings has four entries. The first four parses succeed and set isUnavailCards to true, then strSettings[4] throws. The catch restores every default, so isUnavailCards ends up false and everything else is default. Under the new code, values starts as the defaults, slots 0 to 3 become 0, 0, 0, 1, and the assignments give isUnavailCards true, with every other field at its default, including animationSpeed at 5.

A second example is a full 24-field line with "0" at index 9 and "1" at index 11. Both versions parse all 24 values the same way. animationSpeed comes out 0 and is bumped to 5 by the existing check, and isSound is true. For complete files nothing differs.

Now the edge cases. An empty file splits into a single empty string, and Integer.parseInt("") throws, so an empty file still gives full defaults. That is right, because nothing useful was stored. A file with more than 24 fields was already handled by ignoring the extras, and the loop bound by values.length keeps that. A trailing comma produces no extra element, because String.split drops trailing empty strings. A blank field in the middle, such as "0,,0", makes parseInt throw as before. I deliberately do not trim fields. Today " 1" fails to parse and resets to defaults, and I do not want to widen what counts as valid input in the same step.

The ordering inside the try block matters. setDefaultSettings runs after the file has been read, so a missing file still throws from readString and lands in the catch, as now. The fields are assigned only after every present value has parsed. A non-number in the middle therefore never leaves a half-applied state, and the catch's call to setDefaultSettings is still what decides the outcome on failure. The animationSpeed zero check and the resource index lookups follow the assignments unchanged. An old file without index 9 keeps animationSpeed at the default 5, and an old file without indices 0 to 2 keeps the indices at 0, which are valid.

Comments need mending. The comment at the top of the try block says fewer fields throw, which is no longer true. The catch comment explains the reset as discarding every value parsed so far. With values now staged in an array, the accurate statement is that a non-number field or a bad index resets all 24 fields. The file header comment, which lists the fallbacks, should also mention that a shorter settings file keeps what it has. The comment in saveSettings about keeping the order in step with loadSettings moves onto getSettingsValues, because that is now where the order lives.

Callers see no difference in signatures. saveSettings keeps its name, visibility and void result, and MainMenuScreen and the startup test call it as before. The fields that Deck, MainMenuScreen and PlayCards read stay package-visible and keep their meanings. getSettingsValues is private, so nothing outside can depend on it. No new import is needed: Math.min and StringBuilder come from java.lang.

A test should pin down several things. A file of only the first few fields keeps those values and yields defaults for the rest. A full file round-trips unchanged through saveSettings and loadSettings. A file with a non-numeric field still yields all defaults, even when earlier fields were valid. An out-of-range cardsIndex in an otherwise short file still yields all defaults. Finally, the string written for the defaults is identical to what the concatenation produces today.

@@ -4,7 +4,8 @@
  * map for the chosen language, counts this launch, then shows the main menu. Settings are
  * package-visible fields that saveSettings writes back as one comma-separated line. The language
  * flag and the rate counter each have their own file and save method. Missing or malformed files
- * fall back to the platform language, the default settings or the counter minimum.
+ * fall back to the platform language, the default settings or the counter minimum. A settings
+ * file with fewer fields than expected keeps the fields it has and takes defaults for the rest.
  */
 package vlad.games.durakmini;
 
@@ -219,35 +220,43 @@
 
     private void loadSettings() {
         String[] strSettings;
+        int[] values;
 
         try {
-            // The file is one line of 24 comma-separated integers in a fixed order; fewer fields
-            // or a non-number throws and sends control to the catch block.
+            // The file is one line of up to 24 comma-separated integers in a fixed order. Values
+            // start from the defaults, so a shorter file, such as one saved before later settings
+            // existed, keeps the fields it has and leaves the rest at their defaults; fields past
+            // the 24th are ignored, and a non-number throws and sends control to the catch block.
             strSettings = Gdx.files.local(FILECFG).readString().split(",");
-            cardsIndex = Integer.parseInt(strSettings[0]);
-            shirtsIndex = Integer.parseInt(strSettings[1]);
-            tablesIndex = Integer.parseInt(strSettings[2]);
-            isUnavailCards = (Integer.parseInt(strSettings[3]) == 1);
-            isUnavailCardsComputer = (Integer.parseInt(strSettings[4]) == 1);
-            isRestCards = (Integer.parseInt(strSettings[5]) == 1);
-            isTapMoveCard = (Integer.parseInt(strSettings[6]) == 1);
-            isAutoEndMoveDblTap = (Integer.parseInt(strSettings[7]) == 1);
-            isAutoEndMoveBtn = (Integer.parseInt(strSettings[8]) == 1);
-            animationSpeed = Integer.parseInt(strSettings[9]);
-            isOnlyManualToHeap = (Integer.parseInt(strSettings[10]) == 1);
-            isSound = (Integer.parseInt(strSettings[11]) == 1);
-            isMusic = (Integer.parseInt(strSettings[12]) == 1);
-            isTakeEqually = (Integer.parseInt(strSettings[13]) == 1);
-            isVisibleCompsCards = (Integer.parseInt(strSettings[14]) == 1);
-            isMoveMoreCardButton = (Integer.parseInt(strSettings[15]) == 1);
-            isNextGameBeginsIncGamer = (Integer.parseInt(strSettings[16]) == 1);
-            isShowLoserCards = (Integer.parseInt(strSettings[17]) == 1);
-            isInterfaceButtonsLeft = (Integer.parseInt(strSettings[18]) == 1);
-            isInterfaceButtonsLeftMargin = (Integer.parseInt(strSettings[19]) == 1);
-            isInterfaceButtonsRight = (Integer.parseInt(strSettings[20]) == 1);
-            isPassingTrump = (Integer.parseInt(strSettings[21]) == 1);
-            isPassingLeftTwoGamers = (Integer.parseInt(strSettings[22]) == 1);
-            isPassingFirstTurn = (Integer.parseInt(strSettings[23]) == 1);
+            setDefaultSettings();
+            values = getSettingsValues();
+            for (int i = 0; i < Math.min(strSettings.length, values.length); i++) {
+                values[i] = Integer.parseInt(strSettings[i]);
+            }
+            cardsIndex = values[0];
+            shirtsIndex = values[1];
+            tablesIndex = values[2];
+            isUnavailCards = (values[3] == 1);
+            isUnavailCardsComputer = (values[4] == 1);
+            isRestCards = (values[5] == 1);
+            isTapMoveCard = (values[6] == 1);
+            isAutoEndMoveDblTap = (values[7] == 1);
+            isAutoEndMoveBtn = (values[8] == 1);
+            animationSpeed = values[9];
+            isOnlyManualToHeap = (values[10] == 1);
+            isSound = (values[11] == 1);
+            isMusic = (values[12] == 1);
+            isTakeEqually = (values[13] == 1);
+            isVisibleCompsCards = (values[14] == 1);
+            isMoveMoreCardButton = (values[15] == 1);
+            isNextGameBeginsIncGamer = (values[16] == 1);
+            isShowLoserCards = (values[17] == 1);
+            isInterfaceButtonsLeft = (values[18] == 1);
+            isInterfaceButtonsLeftMargin = (values[19] == 1);
+            isInterfaceButtonsRight = (values[20] == 1);
+            isPassingTrump = (values[21] == 1);
+            isPassingLeftTwoGamers = (values[22] == 1);
+            isPassingFirstTurn = (values[23] == 1);
 
             // Only exactly 0 is replaced; any other stored value, including a negative one, is
             // kept.
@@ -259,8 +268,9 @@
             String shirt = SHIRTS[shirtsIndex];
             String table = TABLES[tablesIndex];
         } catch (Exception e) {
-            // Any failure discards every value parsed so far, because setDefaultSettings assigns
-            // all 24 fields that loadSettings reads.
+            // A missing file, a non-number field or an out of range index resets all 24 fields
+            // that loadSettings reads, because fields are assigned only after every present value
+            // has parsed and setDefaultSettings assigns them all.
             setDefaultSettings();
         }
     }
@@ -292,31 +302,51 @@
         isPassingFirstTurn = true;
     }
 
+    /**
+     * Current settings as integers in the order of the settings file, with booleans as 1 or 0.
+     * The order must stay in step with the indices in loadSettings; new settings go at the end so
+     * older, shorter files still load.
+     */
+    private int[] getSettingsValues() {
+        return new int[] {
+                cardsIndex,
+                shirtsIndex,
+                tablesIndex,
+                (isUnavailCards) ? 1 : 0,
+                (isUnavailCardsComputer) ? 1 : 0,
+                (isRestCards) ? 1 : 0,
+                (isTapMoveCard) ? 1 : 0,
+                (isAutoEndMoveDblTap) ? 1 : 0,
+                (isAutoEndMoveBtn) ? 1 : 0,
+                animationSpeed,
+                (isOnlyManualToHeap) ? 1 : 0,
+                (isSound) ? 1 : 0,
+                (isMusic) ? 1 : 0,
+                (isTakeEqually) ? 1 : 0,
+                (isVisibleCompsCards) ? 1 : 0,
+                (isMoveMoreCardButton) ? 1 : 0,
+                (isNextGameBeginsIncGamer) ? 1 : 0,
+                (isShowLoserCards) ? 1 : 0,
+                (isInterfaceButtonsLeft) ? 1 : 0,
+                (isInterfaceButtonsLeftMargin) ? 1 : 0,
+                (isInterfaceButtonsRight) ? 1 : 0,
+                (isPassingTrump) ? 1 : 0,
+                (isPassingLeftTwoGamers) ? 1 : 0,
+                (isPassingFirstTurn) ? 1 : 0
+        };
+    }
+
     void saveSettings() {
-        String output;
-
-        // The field order must stay in step with the indices in loadSettings, with booleans
-        // written as 1 or 0; saving the defaults begins "0,0,0,0,0,1,1,0,1,5".
-        output = cardsIndex + "," + shirtsIndex + ","
-                + tablesIndex + "," + ((isUnavailCards) ? 1 : 0) + ","
-                + ((isUnavailCardsComputer) ? 1 : 0) + "," + ((isRestCards) ? 1 : 0) + ","
-                + ((isTapMoveCard) ? 1 : 0) + "," + ((isAutoEndMoveDblTap) ? 1 : 0) + ","
-                + ((isAutoEndMoveBtn) ? 1 : 0) + "," + animationSpeed + "," + ((isOnlyManualToHeap) ? 1 : 0) + ","
-                + ((isSound) ? 1 : 0) + ","
-                + ((isMusic) ? 1 : 0) + ","
-                + ((isTakeEqually) ? 1 : 0) + ","
-                + ((isVisibleCompsCards) ? 1 : 0) + ","
-                + ((isMoveMoreCardButton) ? 1 : 0) + ","
-                + ((isNextGameBeginsIncGamer) ? 1 : 0) + ","
-                + ((isShowLoserCards) ? 1: 0) + ","
-                + ((isInterfaceButtonsLeft) ? 1 : 0) + ","
-                + ((isInterfaceButtonsLeftMargin) ? 1 : 0) + ","
-                + ((isInterfaceButtonsRight) ? 1 : 0) + ","
-                + ((isPassingTrump) ? 1 : 0) + ","
-                + ((isPassingLeftTwoGamers) ? 1 : 0) + ","
-                + ((isPassingFirstTurn) ? 1: 0);
+        StringBuilder output = new StringBuilder();
+
+        // Written in the order of getSettingsValues as one comma-separated line; saving the
+        // defaults begins "0,0,0,0,0,1,1,0,1,5".
+        for (int value : getSettingsValues()) {
+            if (output.length() > 0) output.append(",");
+            output.append(value);
+        }
         // The false flag overwrites the file instead of appending.
-        Gdx.files.local(FILECFG).writeString(output, false);
+        Gdx.files.local(FILECFG).writeString(output.toString(), false);
     }
 
     private void loadRateApp() {
